When a user changes music or video preferences on another device, this app picks up the new values on its next fetch, but the music, video, radio, discover, playlist and artist listings cached for the old preferences stay in place. Only a save made in this app drops them. A fetch that really changes a stored preference, including one that clears the video preference, should drop the same listings and reset the cached home key, as a save does. No extra toast or broadcast should appear, and fetches that bring nothing new must leave the caches alone.

The two successful paths through onSuccess treat the cached listings differently. When a save comes back with code 1 or 200, six setters on appConfig are called with null: music, video, radio, discover, playlists and artists. A little later, if the activity is not finishing, the cached home key is set to an empty string. The fetch path writes the same two preferences into the same config, yet touches none of those caches. So the way a preference arrives decides whether the old content goes away.

That matters because the listings are presumably fetched for particular preferences. If the stored music preference moves from one language to another through a fetch, whatever was cached under the earlier language is still there for the next screen that reads it. I infer this from the save path, which would have little reason to wipe all six otherwise.

It is possible that applyPreferences already clears some of this on its own. That still has to be checked, but it does not alter the decision much: setting a cache to null twice is harmless, and there is one case, described below, where applyPreferences is never reached at all. The fetch path should not depend on it.

The rule I want is simple: the cached listings go when the stored preferences really change. The existing comparisons nearly give me that. For music, a non-empty fetched value is compared with the stored one through equalsIgnoreCase, and only a difference is remembered in localStr. Video does the same with str. Each of those differences is a real change of the stored value and should mark the listings as stale.

Take a stored music preference of "hindi", a fetched one of "tamil", and a video preference of "hindi" on both sides. Today localStr becomes "tamil", "tamil" is stored, str stays empty, and the call is applyPreferences(0, "tamil", contentType, "", false), with all six caches as they were. Under the new code the stored value and that call are identical, but before the call the six caches become null and, if the activity is not finishing, the home key is emptied.

The less obvious case is a cleared video preference. Suppose "hindi" is stored for video, the server now sends an empty value, and music is unchanged. Today the else branch stores an empty string, both locals stay empty, and the method returns early. The stored preference has changed and nothing reacts to it. Testing the two strings for emptiness therefore cannot tell me whether to wipe, because an empty string means both "unchanged" and "cleared".

For that reason I keep a separate boolean, storedValuesChanged, beside the two strings instead of deriving staleness from them. In the empty-video branch it becomes true only if a non-empty video preference was stored beforehand. That check has to read the config before the empty value is written, or it would always see an empty string. A user who never had a video preference does not lose the caches on every fetch.

Music behaves differently when empty: nothing is stored, so the earlier value still stands. The listings cached for that value still match it, and I leave them alone. One could argue that an empty music value ought to clear the stored one as video does, but that would be a different decision about what the preference means, and this need does not call for it.

A difference in case only, such as a stored "hindi" against a fetched "HINDI", also leaves the caches in place. The new spelling is still stored, as it is today, but the comparison counts the two as equal and neither the string nor the flag is set. Wiping there would cost a round of reloading for the same content.

The wipe belongs after the inner try and before the early return. After the try, because a failure between the two preferences is logged there and processing continues: if music has already changed when video throws, the flag is already set and the listings still go, just as the changed music value is still applied today. Before the return, because the cleared video case leaves through it. It also precedes applyPreferences, which probably starts loading content and could fill a cache that a later wipe would throw away. A null response fails on its first getter, so the flag stays false and nothing is dropped.

I considered dropping only the listings that belong to the kind that changed. The video listing is clearly tied to video, but I cannot say from these setters which preference discover depends on, and the home key looks shared. A save wipes everything without asking which value moved, so doing the same on a fetch keeps a single rule. The six calls move into clearCachedListings, used by both paths, so that a cache added later cannot be remembered in one place and forgotten in the other.

I also considered sending preference_change from the fetch, since a save does so. I decide against it: receivers may well treat it as an answer to something the user just did, and a background fetch is not that. The toast is wrong for the same reason. The home key is reset under the same isFinishing check that the save uses, and the save keeps its order, with the listings first and the home key inside its own guard.

The variable str needs untangling along the way. It is declared at the top and used in both paths: the save relies on its being empty when resetting the home key, while the fetch collects a changed video preference in it. With the fetch now resetting the home key too, passing str there would be a bug, because it may hold "tamil" at that moment. So the save and the fetch each pass a literal empty string, and the fetch has its own changedMusic and changedVideo. The comments that speak of the former names and the summary at the head of the file have to follow.

Tests should pin down the fetch with a recording config: a changed music value nulls all six listings before applyPreferences is called; a changed video value does likewise; a cleared video value nulls them and does not call applyPreferences. Against that, identical values, a case-only difference, an empty music value with unchanged video, and a null response must leave every cache untouched. One more case with a finishing activity should show the listings dropped and the home key kept. For the save, codes 1 and 200 must still null the same six entries.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's preference API responses, choosing a branch by callback id. A successful
  * save (200102) wipes the cached listings, broadcasts preference_change and confirms with a toast.
- * A fetch (200101) copies the music and video preferences into the app config and calls
+ * A fetch (200101) copies the music and video preferences into the app config and, if that changes
+ * what is stored there, wipes the same cached listings without a broadcast or a toast. It calls
  * applyPreferences only for values that changed. onStart and onFailure only log the id. Each
  * branch catches and logs its own exceptions, so a malformed response is logged rather than thrown
  * to the caller.
@@ -41,9 +42,6 @@
 
     @Override
     public void onSuccess(int callbackId, Map<String, Object> map) {
-        // In the save branch str stays empty, so the cached home key below is set to an empty
-        // string. In the fetch branch it collects a changed video preference.
-        String str = "";
         if (callbackId == 200102) {
             try {
                 AppLogger.info("MainActivity", "Successed saving my preferences.");
@@ -54,12 +52,7 @@
                 // Codes 1 and 200 count as success; any other code leaves the caches untouched and
                 // shows no toast.
                 if (uid == 1 || uid == 200) {
-                    activity.appConfig.setMusicListingCache(null);
-                    activity.appConfig.setVideoListingCache(null);
-                    activity.appConfig.setRadioListingCache(null);
-                    activity.appConfig.setDiscoverCache(null);
-                    activity.appConfig.setCachedPlaylistListing(null);
-                    activity.appConfig.setCachedArtistListing(null);
+                    clearCachedListings();
 
 
                     Intent broadcastIntent = new Intent();
@@ -70,7 +63,7 @@
                     // The broadcast is sent even while the activity is finishing; in that case
                     // only the home-key reset and the toast are skipped.
                     if (!activity.isFinishing()) {
-                        activity.appConfig.setCachedHomeKey(str);
+                        activity.appConfig.setCachedHomeKey("");
                         AppUtils.makeToast(this.activity, activity.getResources().getString(R.string.my_preferences_saved_categories), 1).show();
 
                     }
@@ -80,36 +73,48 @@
                 AppLogger.logException(exc);
             }
         } else if (callbackId == 200101) {
-            String localStr = "";
+            // The strings hold only values that have to be applied. The flag also covers a video
+            // preference that was cleared, which leaves both strings empty.
+            String changedMusic = "";
+            String changedVideo = "";
+            boolean storedValuesChanged = false;
             try {
                 AppLogger.info("MainActivity", "Successed getting users Preferences.");
                 MyPreferencesResponse preferences = (MyPreferencesResponse) map.get("response_key_preferences");
                 MediaContentType contentType = (MediaContentType) map.get("response_key_preferences_content_type");
                 try {
-                    // For an empty music preference nothing is stored and localStr stays empty, so
-                    // music alone never triggers applyPreferences.
-                    if (TextUtils.isEmpty(preferences.getMusicPreferences()))
-                        localStr = "";
-                    else {
+                    // An empty music preference is not stored. The earlier value still stands, and
+                    // so do the listings cached for it.
+                    String fetchedMusic = preferences.getMusicPreferences();
+                    if (!TextUtils.isEmpty(fetchedMusic)) {
 
                         // The comparison ignores case. For example, a stored "hindi" and a server
-                        // "HINDI" leave localStr empty, but the stored value still becomes
-                        // "HINDI".
-                        if (!preferences.getMusicPreferences().equalsIgnoreCase(activity.appConfig.getMusicPreferences()))
-                            localStr = preferences.getMusicPreferences();
+                        // "HINDI" count as unchanged, but the stored value still becomes "HINDI".
+                        if (!fetchedMusic.equalsIgnoreCase(activity.appConfig.getMusicPreferences())) {
+                            changedMusic = fetchedMusic;
+                            storedValuesChanged = true;
+                        }
 
-                        activity.appConfig.setMusicPreferences(preferences.getMusicPreferences());
+                        activity.appConfig.setMusicPreferences(fetchedMusic);
                     }
 
+                    String fetchedVideo = preferences.getVideoPreferences();
+                    if (!TextUtils.isEmpty(fetchedVideo)) {
 
-                    if (!TextUtils.isEmpty(preferences.getVideoPreferences())) {
+                        if (!fetchedVideo.equalsIgnoreCase(activity.appConfig.getVideoPreferences())) {
+                            changedVideo = fetchedVideo;
+                            storedValuesChanged = true;
+                        }
 
-                        if (!preferences.getVideoPreferences().equalsIgnoreCase(activity.appConfig.getVideoPreferences()))
-                            str = preferences.getVideoPreferences();
+                        activity.appConfig.setVideoPreferences(fetchedVideo);
+                    } else {
+                        // An empty video preference is stored. Read the old value first: only
+                        // clearing a real one makes the cached listings stale.
+                        if (!TextUtils.isEmpty(activity.appConfig.getVideoPreferences()))
+                            storedValuesChanged = true;
 
-                        activity.appConfig.setVideoPreferences(preferences.getVideoPreferences());
-                    } else
-                        activity.appConfig.setVideoPreferences(str);
+                        activity.appConfig.setVideoPreferences("");
+                    }
 
                     // Set only if nothing above threw; an exception there is logged and
                     // processing continues.
@@ -118,16 +123,24 @@
                     AppLogger.logException(e);
                 }
 
-                // If neither value changed or both were empty, the method returns without applying
-                // anything. This is also the path taken after a null response fails above.
-                if (TextUtils.isEmpty(localStr) && TextUtils.isEmpty(str)) {
+                // Done before the return below, which a cleared video preference also takes, and
+                // before applyPreferences, so that nothing loaded for the new values is dropped.
+                if (storedValuesChanged) {
+                    clearCachedListings();
+                    if (!activity.isFinishing())
+                        activity.appConfig.setCachedHomeKey("");
+                }
+
+                // If there is no new value to apply, the method returns here. This is also the
+                // path taken after a null response fails above.
+                if (TextUtils.isEmpty(changedMusic) && TextUtils.isEmpty(changedVideo)) {
                     return;
                 }
 
                 // Only changed values are passed, and an unchanged one goes as an empty string.
                 // For example, a new music value with the same video value gives
                 // applyPreferences(0, music, contentType, "", false).
-                activity.applyPreferences(0, localStr, contentType, str, false);
+                activity.applyPreferences(0, changedMusic, contentType, changedVideo, false);
             } catch (Exception exc) {
                 exc.printStackTrace();
                 AppLogger.logException(exc);
@@ -141,4 +154,16 @@
             }
         }
     }
+
+    // Drops every listing cached for the previous preferences. Used both after a save and after a
+    // fetch that changed a stored value. The cached home key is left to the caller, because it is
+    // reset only while the activity is not finishing.
+    private void clearCachedListings() {
+        activity.appConfig.setMusicListingCache(null);
+        activity.appConfig.setVideoListingCache(null);
+        activity.appConfig.setRadioListingCache(null);
+        activity.appConfig.setDiscoverCache(null);
+        activity.appConfig.setCachedPlaylistListing(null);
+        activity.appConfig.setCachedArtistListing(null);
+    }
 }
